The search result dialog shows a product's name and aisle number, but there is no way to take that information out of it. Someone who wants to put it in a shopping list or a message has to retype it. Holding the product row should copy the name and aisle number as plain text, with visible confirmation, and leave the dialog open. Today a hold on that row ends up as an ordinary tap, so that gesture changes meaning. If the name is empty, copy just the aisle number. Ordinary taps must behave as they do now, and existing callers must need no changes.

The dialog has a narrow job: it takes a product and puts its label in txtProductName and its aisle number in txtPassage. That is precisely the pair somebody in a shop would want to pass on or write down, and nothing in the dialog lets them do so. The only interactions it handles are clicks, and each click that reaches the end of onClick finishes with dismiss. The information is therefore readable for as long as the dialog is open and gone afterwards.

A plain tap is already taken. When the clicked view is layoutProduct, the listener's onRightButtonClick runs, and then the dialog closes. The map fragment depends on this: it builds the dialog through newInstance with its own click listener, a search result and two colours, and then shows it. I cannot give the tap a second meaning without altering what that listener receives, so copying needs a gesture of its own.

A long press on the row is the natural choice, since on Android holding an item is a familiar way to copy it. An extra button would need a new view in the layout, along with an icon and a caption, which is a lot of surface for a secondary action. Making the two text views selectable is another possibility, but then the user has to select twice to get both values, and selectable text tends to swallow the touches that the row needs for its normal click.

The gesture is not entirely free today, and that deserves care. When a clickable view has no long click handler that consumes the press, Android still delivers a normal click on release. Holding the row now therefore calls onRightButtonClick and closes the dialog, just like a tap. Once onLongClick returns true for the row, that later click no longer happens. This is the one difference a caller can notice: a held press stops reaching its listener. Short taps go through onClick with the same statements in the same order.

I make the dialog itself the long click listener by having the class implement View.OnLongClickListener. The onClick method already compares the incoming view with binding.layoutProduct, so an onLongClick that makes the same comparison sits well beside it. For any other view it returns false, which leaves the press unconsumed and lets the platform carry on as usual. Only the row is registered, so that branch merely keeps the method honest if another view is registered later.

Registration belongs inside the block that runs when product is not null, straight after the aisle number has been set. If there is no product, the two text views hold whatever the layout gives them, and copying that would put meaningless text on the clipboard. By registering only after both views have been filled, I make sure that a long press always has a real product behind it. Without a product, holding the row remains what it is now.

For the text itself I read the two views back instead of storing the product in a new field. They already hold the final strings, including the aisle number after String.valueOf, so the copied text cannot drift from what the dialog presents. It also avoids another piece of state to keep in step with the arguments. TextView.getText returns the full text even when a long name is visually shortened, so a cut-off label would still be copied whole.

Take a product labelled Leche entera 1 L in aisle 12. Under the present lines, holding its row and letting go runs onRightButtonClick, dismisses the dialog and leaves the clipboard untouched. With the new lines the clipboard holds "Leche entera 1 L - 12", the listener is not called and the dialog stays open. A short tap on the same row still calls the listener and then dismisses, in both versions.

The empty label needs a decision. Setting a null or empty label leaves txtProductName with empty text, and joining blindly would produce " - 7" for a product in aisle 7. A dangling separator looks like a mistake once pasted, so in that case only "7" is copied. I do not try to interpret the aisle number: whatever value the dialog displays is the value that gets copied, because deciding that some numbers mean "unknown" would be a guess about the data.

Confirmation matters because a clipboard write is otherwise silent, and the dialog remaining open could look as if nothing happened. A short toast showing the copied text solves this without a new translated message, and it lets the user check the content too. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I limit the toast to versions below 33, using a named number so that it does not require a particular compile SDK.

The rest is bookkeeping. The clipboard, text and toast classes come from the Android platform, so no dependency is involved. The description at the top of the file speaks only of clicks and should mention the long press. The comment above dismiss remains true, since it speaks of clicks that reach that point, but it is worth saying there that a handled long press never does. The public keys and the way the map fragment creates the dialog are left alone.

A test should pin down the boundary between the two gestures: a long press on the row leaves the expected text on the clipboard, never calls onRightButtonClick and keeps the dialog showing, while a click calls it once and closes. It should also cover an empty label, where the clipboard must contain only the aisle number, and a dialog without a product, where holding the row must not write to the clipboard. The toast is worth checking on either side of API level 33 if the test setup can switch versions.

@@ -4,14 +4,22 @@
  * the arguments. It keeps the click listener only in a field of the new instance, not in the
  * bundle. onActivityCreated fills the views from those arguments. A click on the product row calls
  * the listener's onRightButtonClick before the dialog closes; any other click just closes it.
+ * A long press on the product row copies the label and the aisle number to the clipboard as plain
+ * text and leaves the dialog open, without calling the listener.
  */
 package com.talsaria.alcampoapp.sections.products.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +29,7 @@
 import com.talsaria.alcampoapp.listeners.DialogClickListener;
 import com.talsaria.alcampoapp.utils.Utils;
 
-public class SearchResultInformationDialog extends AlcampoDialogFragment {
+public class SearchResultInformationDialog extends AlcampoDialogFragment implements View.OnLongClickListener {
 
 	/**
 	 * These values equal the literal keys used in newInstance and onActivityCreated, which use the
@@ -29,6 +37,15 @@
 	 */
 	public final static String KEY_BACKGROUND_COLOR = "background_color";
 	public final static String KEY_ELEMENTS_COLOR = "elements_color";
+
+	/** Description attached to the clip; it is not part of the copied text. */
+	private final static String CLIP_LABEL = "product";
+
+	/** Stands between the product label and the aisle number in the copied text. */
+	private final static String COPY_SEPARATOR = " - ";
+
+	/** First API level on which the system itself tells the user that something was copied. */
+	private final static int SDK_WITH_COPY_NOTICE = 33;
 
 	private DialogClickListener listener;
 
@@ -78,6 +95,9 @@
 				// The aisle number goes through String.valueOf because setText with an int would
 				// be taken as a string resource id.
 				binding.txtPassage.setText(String.valueOf(product.getAisleNb()));
+				// Registered only here, so that a long press never copies the layout's own texts
+				// when there is no product.
+				binding.layoutProduct.setOnLongClickListener(this);
 			}
 
 			// The values are colour resource ids, resolved later through ContextCompat.getColor; 0
@@ -109,8 +129,53 @@
 			listener.onRightButtonClick(this);
 		}
 		// Every click that reaches here closes the dialog, including a click on the product row
-		// after the listener has run.
+		// after the listener has run. A long press handled by onLongClick does not get here.
 		dismiss();
+	}
+
+	/**
+	 * Copies the product when its row is held. Returning true consumes the press, so no click
+	 * follows it: the listener is not called and the dialog stays open.
+	 */
+	@Override
+	public boolean onLongClick (View view) {
+
+		if (view != binding.layoutProduct) {
+			return false;
+		}
+
+		copyProductToClipboard();
+
+		return true;
+	}
+
+	private void copyProductToClipboard () {
+
+		final String text = getProductText();
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+		// Newer systems show their own notice, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the text to copy from what the dialog shows. Without a label it is the aisle number
+	 * alone, with no separator in front.
+	 */
+	private String getProductText () {
+
+		final CharSequence name = binding.txtProductName.getText();
+		final CharSequence passage = binding.txtPassage.getText();
+
+		if (TextUtils.isEmpty(name)) {
+			return passage.toString();
+		}
+
+		return name + COPY_SEPARATOR + passage;
 	}
 
 	// endregion ------------------------------------------------------------------------------------------------------
